On the vehicle list, choosing a vehicle, an add option, scan or back always calls the matching navigation callback, even when the list is already being left. A quick second tap can therefore open the same detail screen twice or go back two steps.

Selections should navigate only while the list is the resumed destination. A selection that arrives after that should be ignored, and it should not be replayed when the user returns to the list. List events, nav events and the signature of `VehiclesNavigation` should stay as they are.

`VehiclesNavigation` hands the four navigation callbacks to `VehicleListScreen` unwrapped: `onVehicleSelected` is `navigateToDetail`, `onAddVehicleSelected` is `navigateToAdd`, and scan and back follow the same pattern. Nothing between the screen and the parent asks whether the list is still the active destination. The callbacks leave this graph, so the parent probably swaps a fragment or starts an activity in response. While that happens, the list can stay on screen for a moment and still receive touches. Each touch then becomes another navigation request.

The information needed to tell these cases apart is already at hand. The `composable` builder passes a `NavBackStackEntry` to its content, and the present lambda ignores it. That entry has its own lifecycle, which can never be further along than its host's lifecycle. When the host is paused, the entry drops from `RESUMED` to `STARTED`. I can therefore name the lambda parameter and check that state at the moment a callback fires. The check must run inside the callback and not during composition, because a state read while composing could be stale by the time the user taps.

Take two quick taps on the same vehicle, where the first arrives in `RESUMED` and the second in `STARTED`, after the host has paused. Under the present code both taps call `navigateToDetail` with that vehicle, so the parent is asked for two detail screens. With the check, the first tap passes and the second is dropped, so the parent gets one call. Back behaves the same way: two selections in those two states call `onBackFromCompose` twice today and once afterwards. A single tap in `RESUMED` gives the same call with the same argument as before.

The obvious alternative is a flag that allows one navigation and is cleared on the next resume. It would also catch two taps that both arrive before the host pauses, which the lifecycle check lets through. However, the flag goes wrong when a callback does not pause the host. If the add callback opens a sheet on the same screen, or is an empty lambda, no new resume follows and every later selection is blocked. A time-based debounce avoids that but needs an arbitrary interval, and it could still let a late tap through on a slow transition. I prefer the check that cannot lock the list, and I accept that it narrows the window without closing it completely.

Dropping the call is better than queueing it. If a second tap were held until the list resumed, the user would come back from the detail screen and be sent straight into another one. I apply the rule to all four callbacks through one small private helper, so they cannot drift apart. `event` and `navEvent` stay unwrapped, because they report what happens in the list and should not depend on whether it is resumed. The parameters of `VehiclesNavigation` do not change, so callers need no update. The header comment says that the navigation callbacks pass straight through, which stops being true, so it has to be reworded.

One case still has to be checked in the list screen. If it calls `onScanVehicleSelected` from a permission or activity result rather than directly from a tap, that result can be delivered before the host is resumed again, and the call would be dropped. The scan selection is probably a plain click, in which case the entry is resumed and nothing is lost.

A test should host the graph with a lifecycle owner it controls. With the owner in `RESUMED`, each of the four selections should reach its callback once, with the chosen vehicle or `FabItem` passed on unchanged. With the owner moved down to `STARTED`, the same selections should reach none of them. Moving the owner back to `RESUMED` should trigger no call by itself, and the next selection should go through again. That last step pins down both that nothing is replayed and that the list never stays blocked.

@@ -1,14 +1,17 @@
 /*
  * Hosts the vehicles feature's Compose navigation graph, which has a single list destination. The
- * parent's nav state, events, snackbar flow and navigation callbacks pass straight through to the
- * list screen. The list's own state comes from a Hilt view model.
+ * parent's nav state, events and snackbar flow pass straight through to the list screen. The
+ * navigation callbacks only run while the list destination is resumed, so a late tap on a list that
+ * is already being left does not navigate again. The list's own state comes from a Hilt view model.
  */
 package com.norletix.go_app.features.vehiclesv2.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.norletix.go_app.extensions.rememberLoggingNavController
@@ -37,7 +40,7 @@
         composable(
             route = Screen.List.route,
             arguments = emptyList()
-        ) {
+        ) { backStackEntry ->
             // Inside a composable destination, hiltViewModel scopes the view model to this back
             // stack entry, so it lives as long as the list entry does.
             val viewModel: VehicleListViewModel = hiltViewModel()
@@ -55,11 +58,35 @@
                 navEvent = navEvent,
                 canCreateVehicle = navUiState.canCreateVehicle,
                 canScanVehicle = navUiState.canScanVehicle,
-                onVehicleSelected = navigateToDetail,
-                onAddVehicleSelected = navigateToAdd,
-                onScanVehicleSelected = navigateToScan,
-                onBackSelected = onBackFromCompose,
+                onVehicleSelected = { vehicle ->
+                    backStackEntry.navigateIfResumed { navigateToDetail(vehicle) }
+                },
+                onAddVehicleSelected = { fabItem ->
+                    backStackEntry.navigateIfResumed { navigateToAdd(fabItem) }
+                },
+                onScanVehicleSelected = {
+                    backStackEntry.navigateIfResumed { navigateToScan() }
+                },
+                onBackSelected = {
+                    backStackEntry.navigateIfResumed { onBackFromCompose() }
+                },
             )
         }
     }
 }
+
+/**
+ * Runs [navigate] only while this destination is resumed, and drops the call otherwise.
+ *
+ * The entry's lifecycle is capped by that of its host, so it leaves RESUMED as soon as the host is
+ * paused by a navigation that is already under way. A tap that still reaches the list after that
+ * point would otherwise navigate a second time.
+ *
+ * The call is dropped rather than queued, because replaying it when the user returns to the list
+ * would open a screen they no longer expect.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
